In the tickets list, each row sets the click listeners for the event cover and the show-ticket button again every time it is bound. Neither listener holds anything specific to the bound item, so the repeated work achieves nothing, and the comment justifying it is misleading. The two listeners also repeat the same nested position-handling code, and the binding code repeats the path to the event for every field. Please simplify this so that binding a row only fills in its content. Taps must still reach the same listener with the ticket currently displayed in that row.

TicketViewHolder.bind currently does two jobs. It fills the row from a UserGoing, which means the cover, title, address and start date, and it then sets click listeners on eventCover and showTicketButton. The first job depends on the item passed in, but the second does not. Both listeners call callWithCorrectPosition, which passes a position to an adapter method, and userGoing appears nowhere inside them.

The comment above the listeners says they are reassigned so that a recycled row does not keep a handler for an earlier item. That would be a good reason if a handler captured its item, but the header comment states that the row listeners capture no item, and the code agrees. A listener set during the first bind is therefore just as correct after the tenth. The comment suggests a risk that does not exist, and it could lead someone to copy the pattern or to start capturing userGoing in the belief that rebinding makes that safe.

I want to set both listeners once, when the holder is created. An init block in TicketViewHolder suits this, because the views belong to the holder and callWithCorrectPosition is already called from there. Doing it in onCreateViewHolder would move knowledge of the row's buttons out of the class that declares them. Kotlin runs property initialisers and init blocks in the order they are written, so the block has to come after the bindView properties, and I am leaving a comment there to say so.

The two listeners differ only in the view and in the adapter method they call. The click lambda, the call to callWithCorrectPosition and the Action1 wrapper are the same in both. I am putting that shared part in a private function, setPositionClickListener, which takes a view and a function of the position. The alternative of capturing userGoing directly would be shorter, but it would bring back the need to reassign on every bind. It would also replace the position lookup at click time with whatever item was bound last, so I am keeping the lookup. In bind, a local event replaces the four repetitions of userGoing.event.

Take a row that is first bound to the ticket at position 0 and later recycled for position 7. Today the first bind sets two listeners and the second bind sets two more that behave identically, so there are four assignments in total. A tap on the button then passes 7 to onShowTicketClick, assuming callWithCorrectPosition supplies the holder's current position, as its name and the header comment suggest. With the listeners set in init there are two assignments over the life of the row, and the same tap still passes 7, because the position is still requested only when the tap happens.

The order of set-up around showTicketClickListener needs some care, because it is lateinit. Rows now get their listeners before their first bind, but attaching a listener does not read that property. It is needed only when a click arrives, so a click before assignment still throws and an assignment before the first click is still early enough. I am adding this to the property's comment, since it is the fact that makes early attachment safe. TicketListFragment implements ShowTicketClickListener and constructs the adapter with only a context, which continues to work.

One small shift in timing follows. The init block accesses eventCover and showTicketButton, so if bindView looks views up lazily, as it probably does, those two lookups now happen when the holder is created instead of at the first bind. A layout without one of those ids would then fail slightly earlier. For a layout that has both ids, nothing differs for the user.

A test should bind one holder to an item, rebind it at another position, and check that a tap on the cover and a tap on the button each deliver the second item to the matching callback. It should also assign showTicketClickListener after the holder is created and confirm that the tap still arrives. I still have to check that nothing in BindingViewHolder clears click listeners when a row is recycled, because the old reassignment would have hidden that.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserGoing to a row showing the event cover, title, address and day-month start date.
  * Taps on the cover and on the show-ticket button go to a ShowTicketClickListener. The row
- * listeners capture no item: on a click they pass through callWithCorrectPosition, and the adapter
- * then looks the item up by position in items.
+ * listeners are attached once, when the view holder is created, and capture no item: on a click
+ * they pass through callWithCorrectPosition, and the adapter then looks the item up by position in
+ * items.
  */
 package com.elsalin.kickcity.kt.frontend.my_tickets
 
@@ -26,7 +27,8 @@
 class TicketsListAdapter(context: Context) : BaseListAdapter<UserGoing, TicketsListAdapter.TicketViewHolder>(context) {
   /**
    * lateinit, so a click before it is assigned throws; TicketListFragment sets it right after it
-   * constructs the adapter.
+   * constructs the adapter. Rows need it only when a click arrives, not when their click listeners
+   * are attached.
    */
   lateinit var showTicketClickListener: TicketsListAdapter.ShowTicketClickListener
 
@@ -64,16 +66,26 @@
 
     internal val showTicketButton: Button by bindView(R.id.show_ticket_button)
 
+    // Must stay below the bindView properties: initialisers run in the order they are written.
+    init {
+      setPositionClickListener(eventCover) { this@TicketsListAdapter.onEventCoverClicked(it) }
+      setPositionClickListener(showTicketButton) { this@TicketsListAdapter.onShowTicketClick(it) }
+    }
+
     override fun bind(userGoing: UserGoing) {
-      Glide.with(context).load(userGoing.event.cover).into(eventCover)
-      eventName.setText(userGoing.event.title)
-      eventLocation.setText(userGoing.event.address)
-      eventTime.setText(DateUtils.formatDayMonth(context, userGoing.event.startDateTime))
+      val event = userGoing.event
+      Glide.with(context).load(event.cover).into(eventCover)
+      eventName.setText(event.title)
+      eventLocation.setText(event.address)
+      eventTime.setText(DateUtils.formatDayMonth(context, event.startDateTime))
+    }
 
-      // Both listeners are reassigned on every bind, so a recycled row does not keep a handler for
-      // an earlier item.
-      eventCover.setOnClickListener { view -> callWithCorrectPosition(Action1<Int> { this@TicketsListAdapter.onEventCoverClicked(it) }) }
-      showTicketButton.setOnClickListener { view -> callWithCorrectPosition(Action1<Int> { this@TicketsListAdapter.onShowTicketClick(it) }) }
+    /**
+     * The position is requested on each click and no item is captured, so the listener stays correct
+     * when the row is recycled and has to be attached only once.
+     */
+    private fun setPositionClickListener(view: View, onClick: (Int) -> Unit) {
+      view.setOnClickListener { callWithCorrectPosition(Action1<Int> { onClick(it) }) }
     }
   }
 }
